The native symbol names generated for Java methods are wrong for some legal Java identifiers. A dollar sign in a method name is passed through unescaped, and a letter outside ASCII is passed through raw in a class name, a method name or an overloaded method's parameter types. The JVM looks up the escaped form that the JNI specification defines, so such a native method fails to link at its first call. Every generated symbol should follow the JNI escaping rules for any legal identifier. Names made only of ASCII letters, digits and underscores must keep today's symbols.

The symbol that getJniFunctionName returns is a contract with the JVM. When a native method is first called without prior registration, the JVM computes a name from the class, the method and, if needed, the parameter descriptors, and searches the loaded libraries for it. If our spelling differs by one character, the search fails and the caller gets an UnsatisfiedLinkError. So the mangling has to match the JNI rules for everything Java allows in an identifier, not only for the common cases.

Those rules are short. A package separator becomes an underscore, a real underscore becomes _1, a semicolon _2 and an opening bracket _3. Any other character that is not an ASCII letter or digit becomes _0 followed by its four-digit lowercase hex code. The dollar sign is just one instance of that last rule, which is where _00024 comes from.

The present code knows the dollar sign but not the rule behind it. mangleClass replaces underscores, dots and dollar signs and leaves all else alone. mangleParameters handles underscores, semicolons, brackets, slashes and dollar signs, with the same gap. mangleMethod is weaker still: it replaces only underscores, so even a dollar sign in a method name goes straight through. The three helpers each carry their own partial list, and that is how they came to disagree.

Take a method get$x declared in de.x.Foo. Today the result is Java_de_x_Foo_get$x, while the JVM looks for Java_de_x_Foo_get_00024x. Many C compilers accept a dollar sign in an identifier, so this can compile cleanly and fail only at run time. With the full rule applied, the method part becomes get_00024x and the two sides agree.

For a letter outside ASCII, take a class de.x.Größe with a method get. Today the symbol is Java_de_x_Größe_get, with both special letters copied raw into the C source. The code of ö is 00f6 and that of ß is 00df, so the right symbol is Java_de_x_Gr_000f6_000dfe_get. The same class used as a parameter type of an overloaded method currently spoils the suffix in the same way, so the descriptors need the same treatment as the names.

I could add one more replace for the dollar sign in mangleMethod, but that leaves the non-ASCII gap in all three places, and a chain of replace calls cannot express "every other character". Walking the string once and deciding per character can. It also removes the ordering trap that the current comments warn about: with chained replaces an underscore must be escaped before separators turn into underscores, whereas a single pass never looks at its own output again. One shared helper then serves all three callers, and they cannot drift apart any more.

Sharing it is safe because the inputs barely overlap. Class names arrive with dots, while parameter descriptors arrive with slashes, semicolons and brackets, so treating both dot and slash as a separator covers each form. A method name contains neither. For the existing cases the output stays put: a_b.C$D still gives a_1b_C_00024D, and the descriptors of (int, String) still give ILjava_lang_String_2.

The test for what may pass unescaped has to be an explicit ASCII range check. Character.isLetterOrDigit looks tempting, but it returns true for ö and would keep the very bug I want to remove. The hex digits must be lowercase and padded to four places, which the format _0%04x gives; for the dollar sign it yields exactly the _00024 already in use. A character beyond the basic plane is two chars in a Java string, and escaping each one separately is what I want, since the JVM works on UTF-16 units as well.

The visible effect is confined to names that contain a dollar sign in the method part or a non-ASCII character anywhere. Their symbols change, so C code that refers to the old spelling by hand would have to follow. NativeMethodComparator and StructFieldComparator order by getJniFunctionName, so entries with such names may also move in a sorted list. That seems harmless to me, because the order still derives from the final symbol.

A test should pin the whole symbol through getJniFunctionName rather than the private helpers. I would cover a method name with a dollar sign, a class and a method with a letter such as ö, and an overloaded method whose parameter type has such a letter. Beside them belong the unchanged cases: an underscore in the method name, a nested class, and an overload taking an array and a String, so that _1, _2, _3 and _00024 all stay fixed.

@@ -3,8 +3,9 @@
  * generated C needs. Two static tables map primitive and void classes to JNI type codes and to the
  * type words used in Call<Type>Method names. Subclasses fill the parameter, input, output,
  * temporary and cleanup lists through the protected add methods; addParameter also links each
- * parameter back to this descriptor. The mangling helpers build JNI native symbol names, and the
- * mangled parameter suffix is added only when the descriptor was created as overloaded.
+ * parameter back to this descriptor. The mangling helpers build JNI native symbol names, escaping
+ * every character that is not an ASCII letter or digit, and the mangled parameter suffix is added
+ * only when the descriptor was created as overloaded.
  */
 package de.lanteno.jni.codegen;
 
@@ -124,7 +125,8 @@
 
     public String getJniFunctionName() {
         // For get_x declared in de.x.Foo the result is Java_de_x_Foo_get_1x; when overloaded, a
-        // method taking (int, String) gets __ILjava_lang_String_2 appended.
+        // method taking (int, String) gets __ILjava_lang_String_2 appended. A method get$x ends in
+        // get_00024x, the escaped form that the JVM looks up.
         StringBuilder b = new StringBuilder("Java_");
         b.append(mangleClass(method.getDeclaringClass()));
         b.append("_");
@@ -230,14 +232,12 @@
     }
 
     private String mangleClass(Class clazz) {
-        // Underscores must be escaped before dots become underscores, or the new underscores would
-        // be escaped too; for example, a_b.C$D gives a_1b_C_00024D.
-        return clazz.getName().replace("_", "_1").replace('.', '_')
-                .replace("$", "_00024");
+        // For example, a_b.C$D gives a_1b_C_00024D.
+        return mangle(clazz.getName());
     }
 
     private String mangleMethod(Method method) {
-        return method.getName().replace("_", "_1");
+        return mangle(method.getName());
     }
 
     private String mangleParameters(Method method) {
@@ -247,15 +247,7 @@
             b.append(typeDescriptor(clazz));
         }
 
-        String mangled = b.toString()
-
-                // NOTE: The order is *important*..
-
-        .replace("_", "_1").replace(";", "_2").replace("[", "_3")
-
-        .replace('/', '_').replace("$", "_00024");
-
-        return mangled;
+        return mangle(b.toString());
     }
 
     /**
@@ -286,4 +278,42 @@
         return b.toString();
     }
 
+    /**
+     * Escapes a class name, method name or parameter descriptors as the JNI specification demands.
+     * The input is read once, so underscores written here are never escaped again.
+     */
+    private String mangle(String name) {
+        StringBuilder b = new StringBuilder();
+
+        for (char c : name.toCharArray()) {
+            switch (c) {
+            case '.':
+            case '/':
+                b.append("_");
+                break;
+            case '_':
+                b.append("_1");
+                break;
+            case ';':
+                b.append("_2");
+                break;
+            case '[':
+                b.append("_3");
+                break;
+            default:
+                // Character.isLetterOrDigit would also accept letters outside ASCII.
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')) {
+                    b.append(c);
+                } else {
+                    // Four lowercase hex digits per UTF-16 unit; '$' gives _00024.
+                    b.append(String.format("_0%04x", (int) c));
+                }
+                break;
+            }
+        }
+
+        return b.toString();
+    }
+
 }
